A unit or good gives no sign in its slot that it has reached its limit or that it is still unfinished. The count is drawn the same whether there is room for more or not. The overlay shows the bare count without the limit, and an incomplete item looks like any other. Screens that buy or hire also have to work out a total price and how many more fit, or can be afforded, on their own. Items should show when they are full and when they are pending, and should answer these questions themselves, without changing how anything is drawn or counted today.

Today an item carries a count, an optional limit (0 meaning none), a price table by level and a complete flag, but draw and select use only some of that. draw puts the icon, the level marker, the count in white, the price for the level encoded in the theme's high byte and, for bit 0, the selection frame. select writes the name, string 411 with the count and string 412 with the price. limit is read only inside adjust, where it clamps a bounded change, and complete is only exposed through isComplete. The barracks screen probably branches on it to refuse an incomplete hire, but the player gets no hint in the slot about why.

The gap is that two facts the model already holds never reach the screen. A slot at its limit looks exactly like one with room left, so the player presses to add and sees no hint, though the item screen's adjust call is unbounded and lets the count pass the limit. An item that is not complete looks like a ready one. Screens that sell are also left with arithmetic that belongs to the item. The item screen multiplies priceFor(level) by an amount itself to check a purchase, and every screen that wants to offer "as many as I can" would have to combine the limit, the count and the price in its own way.

I want the item to answer three questions: whether it is full, how much room is left, and how many a budget buys. Then I want draw and select to use the first answer and the complete flag. Full means limit above 0 and count at or above the limit. The "at or above" matters because setCount and the protocol reader can both put a count past the limit, and such a slot is surely full too. Room is the limit minus the count, floored at 0. With no limit there is no meaningful number, so I return Integer.MAX_VALUE. That way callers can take a plain Math.min with it and need no special case for unbounded items.

For prices I add a total for an amount that goes through priceFor, so it clamps the level the same way: a level below 0 gives the first price, one past the end gives the last, and an empty table gives 0. The affordable count takes a level and a budget. If the price at that level is 0 or less, the item is free, and only room bounds it, whatever the budget. Otherwise a budget of 0 or below buys nothing, and a positive budget buys budget divided by price, capped by room. Take prices {10, 20}, level 1, budget 45, count 3, limit 5. The price is 20, the budget covers 2, room is 2, so the answer is 2. With a budget of 100 the budget covers 5, but room still caps it at 2. With limit 0 the same 100 gives 5. I keep these as int even though adjust takes a short delta, because a budget can easily pass the short range.

I considered making adjust return the change it really made. That would let a caller see that a bounded add was cut short. But Unit extends Building, and if it or another subclass overrides adjust with a void return, changing the return type would break compilation. Room answers the same question before the call rather than after, so adjust stays exactly as it is.

For drawing, I want a full slot to show its count in a distinct colour rather than add another glyph. The slot is about 40 pixels wide and already has the marker at the top left and the price and count along y + 20, so there is no room for "5/5" there. drawCount is public and static, and the clip badge screen calls it with four arguments, so I keep that signature. It delegates to a new overload that takes the colour, and white stays the default, so the clip badge and every other existing call draw exactly as before. The red I pick is a brighter orange-red than the badge fill, so a count in it stays readable next to a badge.

An incomplete item gets diagonal stripes across the slot in a grey. I prefer stripes to dimming because MIDP Graphics has no alpha fill. I prefer them to a badge because drawBadge's circle at x + 26 would collide with whatever a screen might put there already. The loop steps i from 6 to 72 by 6, and each line runs from (x + max(i − 39, 0), y + min(i, 39)) to (x + min(i, 39), y + max(i − 39, 0)). At i = 6 that is (x, y + 6) to (x + 6, y), and at i = 45 it is (x + 6, y + 39) to (x + 39, y + 6). So the stripes stay inside the 39 by 39 area that the selection frame encloses. I draw them right after the icon and before the count and price, so the digits sit on top and stay legible. The selection frame comes last, as now.

Like drawIcon and the others, the stripe helper is public and static. That lets a screen such as the clip badge preview draw it on its own without a Building instance. Cell overrides draw, so these changes reach Cell only if its draw calls up to this one. That is probably not the case, and Cell keeps its own look, which is fine.

In select, the name line uses the same grey as the stripes when the item is not complete, and the usual text colour otherwise. The count line still goes through string 411, so its wording stays the same. The argument it formats becomes "count/limit" when a limit is set and the plain count otherwise. A unit with count 3 and limit 5 now reads with "3/5" where it read "3". An unlimited good with count 7 still reads "7". I do not add a new string id for "pending" or "full", because I cannot be sure the string table has one. The colour and the fraction carry the message with the texts that exist. The price line and its odd decoding of level through the high byte stay untouched.

The two colours become private constants at the top of the class, so the overlay text and the stripes agree. Both are plain ints, the same kind of value as the colours passed to Graphics.setColor here and, presumably, BaseScreen.textColor. The class comment says what full means and that incomplete items are striped. The draw comment gains a sentence on the red count and the stripes, so neither comment describes less than the method now does.

Some edge cases I have checked. A count above the limit shows red and reads "7/5", which is honest. A negative limit is not a limit: limit > 0 is required for full, room and the fraction, which matches the test in adjust. A count of 0 is never drawn, full or not, as before. An empty price table makes every item free, so the affordable count falls back to room. For an unlimited free item that is Integer.MAX_VALUE, and callers have to clamp it to whatever a single step means to them.

A test should pin down the boundaries. Full must be false at count = limit − 1 and true at count = limit and above, and always false with limit 0. Room must be 0 rather than negative past the limit, and Integer.MAX_VALUE with no limit. The affordable count should match the worked example above, return 0 for a zero budget with a positive price, and return room for a zero price. The select text should hold "3/5" for a bounded item and "7" for an unbounded one. The existing shop test that reads getCount is untouched.

@@ -11,9 +11,13 @@
 /**
  * An item of a screen's lists: an army unit or cell, a good for sale, a unit for hire. count is
  * the amount in its slot; limit is the most it may be raised to, 0 for no limit; prices are by
- * price level.
+ * price level. A slot whose count has reached its limit is full; an item that is not complete is
+ * drawn striped until it is.
  */
 public class Building {
+    private static final int FULL_COLOR = 0xFF6040;
+    private static final int PENDING_COLOR = 0x808080;
+
     public int id;
     public String name = "";
     public int count;
@@ -47,6 +51,24 @@
         return this.complete;
     }
 
+    /**
+     * Whether the count has reached a set limit; an item without a limit is never full.
+     */
+    public boolean isFull() {
+        return this.limit > 0 && this.count >= this.limit;
+    }
+
+    /**
+     * How many more fit in the slot before the limit, never below 0; Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int room() {
+        if (this.limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.limit - this.count, 0);
+    }
+
     public boolean matches(Building other) {
         return other != null && other.id == this.id;
     }
@@ -59,6 +81,29 @@
             return 0;
         }
         return this.prices[Math.min(Math.max(level, 0), this.prices.length - 1)];
+    }
+
+    /**
+     * The price of amount items at a price level, the level taken as priceFor takes it.
+     */
+    public int costFor(byte level, int amount) {
+        return priceFor(level) * amount;
+    }
+
+    /**
+     * The most items a budget buys at a price level, never more than the slot has room for. A
+     * free item is bounded by room alone, whatever the budget; otherwise a budget of 0 or less
+     * buys nothing.
+     */
+    public int affordable(byte level, int budget) {
+        int price = priceFor(level);
+        if (price <= 0) {
+            return room();
+        }
+        if (budget <= 0) {
+            return 0;
+        }
+        return Math.min(budget / price, room());
     }
 
     /**
@@ -76,13 +121,16 @@
 
     /**
      * The item in its slot; bit 0 of theme draws it highlighted, the high byte less one is the
-     * price level shown.
+     * price level shown. A full slot shows its count in red, an item not yet complete is striped.
      */
     public void draw(Graphics g, short x, short y, short theme) {
         drawIcon(g, x, y, this.name.length() > 0 ? this.name.substring(0, 1) : "");
+        if (!this.complete) {
+            drawPending(g, x, y);
+        }
         drawMarker(g, x, y, this.level);
         if (this.count > 0) {
-            drawCount(g, x, y, String.valueOf(this.count));
+            drawCount(g, x, y, String.valueOf(this.count), isFull() ? FULL_COLOR : 0xFFFFFF);
         }
         drawValue(g, x, y, String.valueOf(priceFor((byte) ((theme >> 8) - 1))));
         if ((theme & 1) != 0) {
@@ -95,9 +143,19 @@
      */
     public void select(ItemList overlay, short level) {
         overlay.clear();
-        overlay.addText(this.name, BaseScreen.textColor, false, this.id);
-        overlay.addText(Strings.get(411, new String[]{String.valueOf(this.count)}), BaseScreen.textColor, false, -1);
+        overlay.addText(this.name, this.complete ? BaseScreen.textColor : PENDING_COLOR, false, this.id);
+        overlay.addText(Strings.get(411, new String[]{countText()}), BaseScreen.textColor, false, -1);
         overlay.addText(Strings.get(412, new String[]{String.valueOf(priceFor((byte) ((level >> 8) - 1)))}), BaseScreen.textColor, false, -1);
+    }
+
+    /**
+     * The count as the overlay shows it: "count/limit" when there is a limit, else the count.
+     */
+    private String countText() {
+        if (this.limit > 0) {
+            return this.count + "/" + this.limit;
+        }
+        return String.valueOf(this.count);
     }
 
     public static void drawIcon(Graphics g, short x, short y, String text) {
@@ -121,13 +179,27 @@
     }
 
     public static void drawCount(Graphics g, short x, short y, String text) {
-        g.setColor(0xFFFFFF);
+        drawCount(g, x, y, text, 0xFFFFFF);
+    }
+
+    public static void drawCount(Graphics g, short x, short y, String text, int color) {
+        g.setColor(color);
         FontTools.getFont(0).drawString(g, text, x + 38, y + 20, Graphics.TOP | Graphics.RIGHT);
     }
 
     public static void drawValue(Graphics g, short x, short y, String text) {
         g.setColor(0xFFD040);
         FontTools.getFont(0).drawString(g, text, x + 3, y + 20, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Stripes the slot diagonally for an item that is not complete yet.
+     */
+    public static void drawPending(Graphics g, short x, short y) {
+        g.setColor(PENDING_COLOR);
+        for (int i = 6; i < 78; i += 6) {
+            g.drawLine(x + Math.max(i - 39, 0), y + Math.min(i, 39), x + Math.min(i, 39), y + Math.max(i - 39, 0));
+        }
     }
 
     public static void drawSelection(Graphics g, short x, short y) {
